Rows in the not-installed list get out of step with the package files on disk. Deleting an entry whose file is already gone leaves both row and popup in place, while a delete that fails still drops the row. Pressing install on a missing file never clears the row either. A row should go exactly when its file is gone, every row for that file with it, and a short message should explain a failed delete or a missing package. The popup should close after any delete attempt, a long press should open only one, and recycling the adapter should close it and cancel any pending empty-list notice.

The list is only useful if a row stands for a package file that can be installed or deleted. The present delete handling breaks that link in two opposite directions, and the install button and the popup bookkeeping add to it, so I treat them as one problem: when a row may leave the list, and what happens to the popup that acted on it.

The first direction is in `onButtonClick`. Everything useful sits inside `if (_file.exists())`: the delete, the removal from `mData` and the call to `mPopwindow.dismiss()`. If the file has been removed by a file manager or some cleaner in the meantime, none of that runs. The user chooses delete, the popup stays up, the row stays in the list, and choosing delete again does exactly the same thing. That row cannot be cleared from this popup at all.

The second direction is the return value of `_file.delete()`, which is thrown away. `File.delete` reports failure by returning false, not by throwing, so when the storage is read-only or the app lacks write access, the row is removed although the file is still there. The list then claims something false, and the entry probably comes back the next time the files are scanned.

What both cases need is one question asked after the attempt: is the file gone? I can write that as `_file.delete() || !_file.exists()`. A successful delete makes the first half true. For a file that was already missing, `delete()` returns false but the second half is true. Only a file that is still present after the attempt falls through to the failure branch. This also covers a file that disappears between a separate existence check and the delete, which the simpler fix of adding an `else` to the present `if` would misreport as a failure.

Take a row whose `fileName` is `/sdcard/download/a.apk` with the file already gone. Today `exists()` is false, so `mData` keeps the row, the popup stays open and only `notifyDataSetChanged` runs, on unchanged data. With the new condition, `delete()` gives false, `!exists()` gives true, and the row goes. If it was the only row, `mData.size()` is now 0, so the empty-list branch is reached, which the stale row prevents today.

Now take the same path with the file present but not deletable. Today the row is removed and, if it was the last one, the empty notice is scheduled even though the package is still on disk. With the new condition, `delete()` is false and `!exists()` is false, so the list is left alone and a short toast says the delete failed. I prefer a toast to silence because the popup closes in this case too, and a menu that closes with nothing changed looks like a missed tap. The text is a literal in Chinese, so it adds no string resource.

Removing the row deserves a closer look as well. `mData.remove(data)` relies on map equality and takes out one match at most. If the same path is listed twice, with separately loaded icon objects for instance, the second row survives and points at a file that has just been deleted. What makes a row obsolete is its path, so I match on the `fileName` value and remove every row that carries it. I walk the list from the end, so removing an index does not shift the ones still to be visited.

The install button has the same blind spot. `ItemListener.onClick` builds a `File` from the tag and passes it to `Utils.installApk` without checking that it exists, and nothing there touches the list. For a missing package the installer probably fails in its own way, but whatever it does, the row remains and invites another try. I check for the file first. If it is missing, I show a toast saying so and drop the rows through the same helper, and the installer is not called. For a file that exists, the log line and the `installApk` call remain as they are.

Sharing the helper has one consequence: the install button can now empty the list too. The size check that schedules `READY` therefore belongs with the row removal and not with the popup callback, so both routes reach it. It also means `setActivity` has to be called before any row is used, not merely before the popup. `NotInstalledActivity` already calls it straight after constructing the adapter, so that caller is fine, but the comment at the top of the file should say so.

The popup needs attention because `mPopwindow` holds only the most recent one. `onItemLongClick` opens a popup and returns false, which tells the list view that the press was not consumed, so it can go on to deliver an ordinary item click on release. That would run `dealClick` a second time and overwrite the field. A later dismiss would then reach only the second popup, and the first would be left offering to delete a row that may no longer exist. Returning true is the right answer, since the press really has been handled.

I also close any earlier popup before `dealClick` creates a new one. With the long press fixed this should rarely matter, but it guarantees that the field always refers to the only popup on screen, which is what the delete handling depends on. A small `closePopup` helper dismisses the window and clears the field. `MyPopupWindow` is probably a `PopupWindow` underneath, where dismissing a window that is no longer showing does nothing, so a popup the user has already closed by tapping outside should be harmless here.

In `onButtonClick` I close the popup before attempting the delete, so that it goes away whatever the outcome. Nothing after that point needs it, because the row map arrives as the `data` argument.

`recycle` is the last place where popup and list can part ways. It empties the list and then sets `mData` to null, while an open popup stays up with a callback into this adapter, and choosing delete at that moment would run into the null list. An empty notice already waiting on the handler would likewise still reach the activity after it has let the adapter go. Closing the popup and removing `READY` messages at the start of `recycle` settles both, and it is simpler than scattering checks through the callbacks. `mActivity` is still not released there, so the comment keeps that half of its statement.

A test should pin down four outcomes of `onButtonClick`: file deleted, file already missing, delete refused, and two rows with the same path. In the first, second and fourth the path must be absent from the list afterwards; in the third the row must still be there; in all of them the popup must be closed. Beyond that, an install click on a missing file should remove the row without calling the installer, `onItemLongClick` should return true, and recycling within the 100 ms delay should leave the activity without a notice. One limit I accept is that a package on unmounted storage counts as missing and loses its row, which is reasonable because it cannot be installed then either.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded package files that are not installed, built from rows keyed "icon_url" (a
  * Drawable), "name", "version_name", "app_size" and "fileName". Each row's button installs the
- * file named by "fileName" through Utils.installApk. A click or long press opens a popup with
- * delete and detail entries, and the delete path reaches onButtonClick. That method deletes the
- * file, drops the row and, once the list is empty, tells the host NotInstalledActivity after a
- * short delay, so setActivity must be called before the popup is used.
+ * file named by "fileName" through Utils.installApk, or drops the row if that file is missing. A
+ * click or long press opens a popup with delete and detail entries, and the delete path reaches
+ * onButtonClick. That method deletes the file and drops its rows, but keeps them if the file
+ * could not be deleted. Once the list is empty, the host NotInstalledActivity is told after a
+ * short delay, so setActivity must be called before any row is used.
  */
 package com.galnovio.gfan.ui.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovio.gfan.R;
 import com.galnovio.gfan.common.util.Utils;
@@ -120,8 +122,17 @@
 
 		@Override
 		public void onClick(View v) {
-			File f = new File(v.getTag().toString());
+			String fileName = v.getTag().toString();
+			File f = new File(fileName);
 			Log.i("notinstall", f + "");
+			if (!f.exists()) {
+				// The package has disappeared from the disk, so there is nothing to install and
+				// the row is out of date.
+				Toast.makeText(mContext, "安装包不存在", Toast.LENGTH_SHORT)
+						.show();
+				dropRows(fileName);
+				return;
+			}
 			Utils.installApk(mContext, f);
 		}
 	}
@@ -161,6 +172,8 @@
 			v.getLocationInWindow(position2);
 			Rect location = new Rect(position2[0], position2[1], position2[0]
 					+ v.getWidth(), position2[1] + v.getHeight());
+			// Only the latest popup is remembered, so an earlier one must not stay on screen.
+			closePopup();
 			mPopwindow = new MyPopupWindow(mContext, v, location);
 			mPopwindow.setOnDismissListener(null);
 			mPopwindow
@@ -190,7 +203,9 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		dealClick(view, position);
-		return false;
+		// The press is consumed, otherwise the list could report a click as well and open a
+		// second popup.
+		return true;
 	}
 
 	@Override
@@ -205,13 +220,38 @@
 		HashMap<?, ?> map = (HashMap<?, ?>) data;
 		String fileName = (String) map.get("fileName");
 		File _file = new File(fileName);
-		// The file is deleted and the row removed only if the file exists. Otherwise the popup
-		// stays open, though the list is still refreshed.
-		if (_file.exists()) {
-			_file.delete();
-			// Removal uses HashMap equality on the row map.
-			mData.remove(data);
+		// The popup has done its work, whatever becomes of the file.
+		closePopup();
+		// delete() also returns false for a file that was already missing, so the disk is asked
+		// again before the attempt counts as failed.
+		if (_file.delete() || !_file.exists()) {
+			dropRows(fileName);
+		} else {
+			// The file is still there, so its row stays too.
+			Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Dismisses the current popup, if there is one, and forgets it.
+	 */
+	private void closePopup() {
+		if (mPopwindow != null) {
 			mPopwindow.dismiss();
+			mPopwindow = null;
+		}
+	}
+
+	/**
+	 * Removes every row whose "fileName" is the given path and refreshes the list. Rows are
+	 * matched by path, so a file that is listed twice leaves no second row behind.
+	 */
+	private void dropRows(String fileName) {
+		// Going backwards keeps the indexes still to be visited valid after a removal.
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (fileName.equals(mData.get(i).get("fileName"))) {
+				mData.remove(i);
+			}
 		}
 		this.notifyDataSetChanged();
 		if (mData.size() <= 0) {
@@ -236,8 +276,11 @@
 	};
 
 	public void recycle() {
-		// clearData also empties the caller's shared list. mActivity and the handler are not
-		// released here.
+		// An open popup could still try to delete a row after the list is gone.
+		closePopup();
+		// A pending READY must not reach the activity once it has let go of this adapter.
+		mUiHandler.removeMessages(READY);
+		// clearData also empties the caller's shared list. mActivity is not released here.
 		clearData();
 		mData = null;
 		mInflater = null;
